A row of document details gives its label first claim on the width, and the value gets only what remains. With a long label, a narrow screen or a large font size, the value is squeezed into a sliver or has no width at all, so the detail the user came to read is lost.

Values should stay readable in every detail row. When too little room remains beside the label, the value should appear below it with the full row width, still at the end edge. Rows with enough room should look as they do now. A preview should cover both cases.

Each detail row is a Row with three children: a Text for the label with 16dp of end padding, a Spacer with weight 1f, and a MarkdownText for the value. Only the Spacer carries a weight. A Row measures its unweighted children first, in order, so the label is offered the whole row, the value is offered what the label leaves, and the Spacer takes whatever remains after both.

That is fine for short labels and poor for long ones. Nothing limits the label and nothing reserves space for the value. A label that needs the full width takes it, and the value is measured with a maximum of zero. The less extreme case is almost as bad: with a narrow strip left, the value wraps every few characters and becomes a tall column of fragments.

This is not limited to odd data. The label is an arbitrary string passed in as key, and text grows with the system font size while the row does not. A label that is comfortable at the default size can crowd out its value at a larger one, and the people who choose larger text are the ones least able to read a sliver.

Take a row 320dp wide and a label that measures 300dp including its end padding. Today the value gets at most 20dp, which holds perhaps a character or two per line. With the new rule, 20dp is below a minimum of 96dp, so the value moves under the label and may use all 320dp. If the label wraps and fills the row, today the value gets nothing; afterwards it again gets 320dp on its own line.

Now take the same row with a label of 120dp. Today the value may use up to 200dp and ends at the row's end edge. Under the new rule 200dp is above the minimum, so it stays beside the label with the same 200dp limit and the same end edge. That is the case I most want to leave alone, because it is the ordinary look of these lists.

The first alternative the existing code suggests is to put weights on both texts. With equal weights each side is capped at half the row, which protects the value but also takes space away from long values next to short labels. In the 120dp example the value would drop from 200dp to 160dp. It also forces long labels to wrap even when a second line for the value would read better, so I rule it out.

Another option is to ask for the value's intrinsic width and stack only when it does not fit on one line. That is more exact for short values, but it relies on how MarkdownText answers intrinsic queries. It takes a disableLinkMovementMethod argument, so it probably wraps a platform text view, and I would rather not hang the layout on that. It would also stack long prose that wraps perfectly well in 200dp today. Deciding from the measured label alone is simpler and predictable.

So I use a small custom Layout. It measures the label with loose constraints, subtracts its width from the maximum, and compares the result with MinValueWidth. That order matters because a child can be measured only once per pass: the label must be settled before the value's constraints are chosen. Each slot sits in its own Box, so the measure code can count on exactly two children whatever the content inside emits.

The 96dp threshold is a judgement. It is wide enough for a short date or a name at ordinary text sizes, and small enough that most rows keep their present form. It has one visible cost: a very short value that fits today in, say, 60dp beside a long label now moves to the line below. I accept that, since the value remains fully readable there and the rule does not depend on its content. A row narrower than 96dp always stacks, which is sensible too.

The side-by-side branch has to reproduce the present vertical placement. The label sits at the top, and the value is centred in the row together with its 8dp bottom padding. I call Alignment.CenterVertically.align for that rather than dividing by two by hand, so the rounding follows the same alignment object the Row uses now. Horizontal placement goes through placeRelative, which keeps the mirroring for right-to-left layouts that a Row provides.

In the stacked branch the value starts at the label's height and its end edge stays on the row's end edge, so TextAlign.End still makes sense and a list mixing both forms keeps one straight edge for values. The 8dp padding under the value still separates it from the next row. The height offered to the value is reduced by the label's height, so the pair cannot outgrow a bounded parent.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and a Row with a weighted Spacer then simply ends up as wide as its two texts. I treat the space beside the label as infinite in that case, which always picks the side-by-side form, and set the width to the sum of the two. With a bounded width the row fills the maximum, as the weighted Spacer makes it do today.

The signature of MyDocumentsListItem stays as it is, so callers need no change and each gets the new behaviour. Its modifier parameter is not applied to the Row today, and I leave that alone: starting to honour it could shift screens that pass one without any effect, and that is a separate decision. The opening comment describes a flexible spacer and a single arrangement, so it has to be reworded, and the Row and Spacer imports lose their purpose.

For verification I add a preview at 320dp with one long label and one short label, so both forms appear together. A layout test should fix the row width and check that a short label leaves the value level with it, and that a row-filling label puts the value's top at or below the label's bottom with its end on the row's end. A label leaving exactly 96dp should stay side by side, because the comparison includes the boundary. A right-to-left case and an unbounded width are worth one check each.

@@ -1,26 +1,29 @@
 /*
  * Shows credential document details as rows of labels and values. Each list composable turns its
  * fields or items into MyDocumentsListItem calls, and that call draws one row: the label at the
- * start, a flexible spacer, then the value aligned to the end. The document list and the
+ * start and the value aligned to the end, either beside the label or, when the label leaves too
+ * little room, on a line of its own below it. The document list and the
  * long-lived credential list always show the same three labels. The attribute list and the
  * biometric list show one row per item, in list order, and nothing when the list is empty.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.domain.mydocuments.model.AttributeCredentialDocumentItem
@@ -114,6 +117,13 @@
     }
 }
 
+// The least width a value needs beside its label. With less than this it moves below the label.
+private val MinValueWidth = 96.dp
+
+/**
+ * Draws one label and its value. The value sits beside the label while there is enough room for
+ * it, and below the label with the full row width otherwise.
+ */
 @Composable
 fun MyDocumentsListItem(
     key: String,
@@ -125,33 +135,84 @@
     GlideTheme(
         darkTheme = isSystemInDarkTheme()
     ) {
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = key,
-                modifier = Modifier.padding(end = 16.dp),
-                color = MaterialTheme.veriflyColors.bodyTextColor
-            )
-
-            // Weight 1f takes all the width the two texts leave free, so the label stays at the
-            // start and the value is pushed to the end edge, whatever the label lengths are.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // CenterVertically overrides the Row's Top alignment for the value only. The 8dp
-            // bottom padding is on the value but not on the label, so it is what separates stacked
-            // rows.
-            MarkdownText(
-                text = value,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(bottom = 8.dp),
-                color = colorResource(id = R.color.green),
-                textAlign = TextAlign.End,
-                disableLinkMovementMethod = true
-            )
-        }
-
+        LabelValueRow(
+            label = {
+                Text(
+                    text = key,
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = MaterialTheme.veriflyColors.bodyTextColor
+                )
+            },
+            value = {
+                // The 8dp bottom padding is on the value but not on the label, so it is what
+                // separates one row from the next.
+                MarkdownText(
+                    text = value,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = colorResource(id = R.color.green),
+                    textAlign = TextAlign.End,
+                    disableLinkMovementMethod = true
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Lays out a label at the start and a value at the end edge. The label is measured first, and the
+ * width it leaves decides whether the value goes beside it or below it.
+ */
+@Composable
+private fun LabelValueRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { value() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(looseConstraints)
+
+        val widthBesideLabel = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - labelPlaceable.width
+        } else {
+            Constraints.Infinity
+        }
+        val sideBySide = widthBesideLabel >= MinValueWidth.roundToPx()
+
+        val valuePlaceable = measurables[1].measure(
+            if (sideBySide) {
+                looseConstraints.copy(maxWidth = widthBesideLabel)
+            } else {
+                looseConstraints.offset(vertical = -labelPlaceable.height)
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelPlaceable.width + valuePlaceable.width, constraints.minWidth)
+        }
+        val contentHeight = if (sideBySide) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            // Beside the label the value is centred in the row, while the label stays at the top.
+            val valueY = if (sideBySide) {
+                Alignment.CenterVertically.align(valuePlaceable.height, height)
+            } else {
+                labelPlaceable.height
+            }
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
     }
 }
 
@@ -195,3 +256,19 @@
         )
     )
 }
+
+// Shows both arrangements: the first value goes below its long label, the second stays beside it.
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun PreviewMyDocumentsListLongLabel() {
+    Column {
+        MyDocumentsListItem(
+            key = "Name of the authority that issued the document",
+            value = "Registry office"
+        )
+        MyDocumentsListItem(
+            key = "Height",
+            value = "180 cm"
+        )
+    }
+}
